The action strip under the school-terms image loses track of which region the screen is showing. When this screen is opened for a specific region, tapping the long-weekend or school-terms action ignores that region. If the saved region is "all regions", the user is asked to pick a region again. Otherwise the next screen quietly switches to the saved region, which may not be the one on screen. Moving between these related screens should keep the region the user is looking at. The region picker and saved-region fallback should only apply when this screen itself was opened without a specific region.

The screen reads two extras in onCreate: "region", defaulting to -1, and "year", defaulting to the preferred year. When regionId is not -1, it resolves the Region through Region.regionIdToRegion. Otherwise it loads the saved region from RegionPreferences. Either way, the field region holds what the user is looking at, and it feeds the image lookup, the analytics label and the toolbar subtitle.

The action strip is served by itemClickListener. Two of its branches open region-dependent screens: TYPE_LONG_WEEKEND starts LongWeekendActivity, and TYPE_SCHOOL_TERMS starts another SchoolTermsActivity. Both decide the region the same way. They compare RegionPreferences.loadRegion(context).getId() with RegionProvider.getRegionAll().getId(). If they match, they show RegionDialog.showRegionPicker and put the picked region's id into the "region" extra. If not, they send no region extra, so the next screen falls back to the saved region. Neither branch looks at regionId or region.

That is the defect. The region shown here can come from the intent instead of from preferences, and the two sources can disagree. LongWeekendActivity and InteractiveCalendarSingleMonthActivity both build intents for this activity. Given the picker pattern used here, they probably pass an explicit "region" extra in the same situations. So a user who reached this screen by picking a region gets that region on screen and has it forgotten one tap later.

Take the first example: the saved region is the all-regions entry, and this screen was opened with region set to the id of the picked region and year 2019. Tapping the long-weekend action today opens the picker a second time, even though the screen already names the region in its subtitle. Take the second: the saved region is one specific region A, but the screen was opened with region B. Tapping the school-terms action today starts a SchoolTermsActivity with only a "year" extra. That screen sees regionId -1, loads A and shows A's terms without any hint that the region changed. Both are wrong for a screen whose whole job is one region.

The rule I want is simple. If this screen was given a specific region, hand that same region on. If it was not, keep exactly today's behaviour: picker when the saved region is the all-regions entry, no region extra otherwise. That way the default path, with no extra, behaves as before, and only screens opened with a region change.

I need to handle one edge. An explicit extra could itself be the id of the all-regions entry. Passing that on would just spread an "all" region into a screen that expects one region. So an explicit region only counts when regionId is not -1 and region.getId() differs from RegionProvider.getRegionAll().getId(). In that case the old rule still applies, and the picker appears if the saved region is all. I read region rather than re-resolving regionId because onCreate already resolved it, and the subtitle shows that exact object.

The duplicated blocks are already a sign of trouble. The long-weekend and school-terms branches carry near-identical picker code, with an anonymous RegionSelectionListener in each. Adding a third case, "explicit region", to each copy would make both branches longer and easier to let drift apart. Instead I will pull the region decision into one private method. It hands the chosen target region to a small callback, or null when the next screen should use the saved region. Two short launchers then build the intents: one for LongWeekendActivity and one for SchoolTermsActivity. Each branch in the listener shrinks to its analytics call plus one launcher call.

I considered reusing RegionDialog.RegionSelectionListener as that callback. But it has an onCancelled method that the explicit and saved-region paths never call. Passing null through onRegionSelected to mean "use the saved region" would also misuse its meaning. A private one-method interface local to this activity states the contract plainly. It also keeps the change inside this file.

Behaviour that must not change: the long-weekend launch still calls finish() after startActivity. On the picker path, finish() still runs only after a region is chosen, so cancelling leaves the screen open. The school-terms launch still does not finish the current screen, as before. Stacking is a separate question, and I am not touching it here. The "year" extra still comes from item.getYear() in both cases. The calendar and special-long-weekend branches are untouched, and so are the analytics event names and labels.

The launchers now receive the year as a final int parameter, not by reading item inside an anonymous class. The launchers capture that int, so item no longer has to be reachable from the nested callback. item stays final in the listener signature, which does no harm. The inner parameter that used to be called region shadowed the field of the same name. In the new helper I name it selectedRegion to avoid that confusion, since the field is now actually read nearby.

Comments need adjusting. The field comment on regionId only mentions the onCreate fallback. It should also say that a specific region passed here is handed on to the long-weekend and school-terms screens opened from the strip. The listener's javadoc should mention the same thing. The long comment inside the old long-weekend branch, explaining the picker and saved-region fallback, moves to the new helper's javadoc, rephrased to include the explicit-region case. The "This screen closes only after a region is chosen" note survives in spirit, because finish() sits inside the callback, which runs after selection on the picker path.

Under the new lines, the first example plays out differently. regionId is the picked id and region is a specific region, so tapping long weekend starts LongWeekendActivity directly. It gets "region" equal to region.getId() and "year" equal to the item's year, then this screen finishes, with no second picker. In the second example, tapping school terms starts SchoolTermsActivity with "region" set to B's id. The new screen takes its regionId != -1 branch and shows B. When regionId is -1, the outcomes match today's: picker plus region extra if the saved region is all, and a year-only intent otherwise.

A test should pin down four cases for both actions. First, an explicit specific region while the saved region is all: no picker, and the intent carries that region id. Second, an explicit specific region that differs from a specific saved region: the intent carries the explicit id. Third, no extra while the saved region is all: picker shown, and on cancel nothing starts and, for long weekend, the screen does not finish. Fourth, no extra while the saved region is specific: the intent has "year" but no "region". It should also check that an explicit extra equal to the all-regions id behaves like the no-extra case.

@@ -64,7 +64,8 @@
 
     /**
      * Region id from the intent, or -1 when the extra is absent, which makes onCreate use the
-     * saved region instead.
+     * saved region instead. A specific region passed here is also handed on to the long-weekend
+     * and school-terms screens opened from the action strip.
      */
     int regionId;
     Region region;
@@ -152,7 +153,9 @@
 
     /**
      * Dispatches on the tapped item's type; a type matching no branch does nothing. The calendar
-     * branch adds one to the item's month before passing it, so a stored 0 arrives as 1.
+     * branch adds one to the item's month before passing it, so a stored 0 arrives as 1. The
+     * long-weekend and school-terms branches keep the region shown here when this screen was
+     * opened for a specific region.
      */
     private SingleCalendarActionAdapter.OnSingleCalendarActionClickListener itemClickListener = new SingleCalendarActionAdapter.OnSingleCalendarActionClickListener() {
         @Override
@@ -163,33 +166,7 @@
                 finish();
             } else if (item.getType() == MainScreenActionItem.TYPE_LONG_WEEKEND) {
                 AnalyticsHelper.logEvent(SchoolTermsActivity.this, "School Terms Screen", "Started Long Weekend");
-                // When the saved region is the all-regions entry, the user must first pick one
-                // region, whose id goes in the "region" extra; otherwise no region extra is sent
-                // and the next screen works from the saved region.
-                if (RegionPreferences.loadRegion(context).getId() == RegionProvider.getRegionAll().getId()) {
-                    RegionDialog.showRegionPicker(context, false, true, new RegionDialog.RegionSelectionListener() {
-                        @Override
-                        public void onRegionSelected(Region region) {
-                            Intent intent = new Intent(context, LongWeekendActivity.class);
-                            intent.putExtra("region", region.getId());
-                            intent.putExtra("year", item.getYear());
-                            startActivity(intent);
-                            // This screen closes only after a region is chosen; cancelling the
-                            // picker leaves it open.
-                            finish();
-                        }
-
-                        @Override
-                        public void onCancelled() {
-
-                        }
-                    });
-                } else {
-                    Intent intent = new Intent(context, LongWeekendActivity.class);
-                    intent.putExtra("year", item.getYear());
-                    startActivity(intent);
-                    finish();
-                }
+                startLongWeekend(item.getYear());
             } else if (item.getType() == MainScreenActionItem.TYPE_SPECIAL_LONG_WEEKEND) {
                 AnalyticsHelper.logEvent(SchoolTermsActivity.this, "School Terms Screen", "Started Special Long Weekend");
                 Intent intent = new Intent(context, LongWeekendActivity.class);
@@ -199,31 +176,81 @@
                 finish();
             } else if (item.getType() == MainScreenActionItem.TYPE_SCHOOL_TERMS) {
                 AnalyticsHelper.logEvent(SchoolTermsActivity.this, "School Terms Screen", "Started School Terms");
-                if (RegionPreferences.loadRegion(context).getId() == RegionProvider.getRegionAll().getId()) {
-                    RegionDialog.showRegionPicker(context, false, true, new RegionDialog.RegionSelectionListener() {
-                        @Override
-                        public void onRegionSelected(Region region) {
-                            Intent intent = new Intent(context, SchoolTermsActivity.class);
-                            intent.putExtra("region", region.getId());
-                            intent.putExtra("year", item.getYear());
-                            startActivity(intent);
-                        }
-
-                        @Override
-                        public void onCancelled() {
-
-                        }
-                    });
-                } else {
-                    // With no region extra, the new screen sees regionId -1 and loads the saved
-                    // region.
-                    Intent intent = new Intent(context, SchoolTermsActivity.class);
-                    intent.putExtra("year", item.getYear());
-                    startActivity(intent);
+                startSchoolTerms(item.getYear());
+            }
+        }
+    };
+
+    /**
+     * Receives the region the next screen should show, or null when the next screen should work
+     * from the saved region.
+     */
+    private interface TargetRegionCallback {
+        void onTargetRegion(Region targetRegion);
+    }
+
+    /**
+     * Decides the region for a screen opened from the action strip. A specific region passed to
+     * this screen is reused as it is. Otherwise, when the saved region is the all-regions entry,
+     * the user must first pick one region; cancelling the picker calls nothing. In any other case
+     * callback gets null and the next screen works from the saved region.
+     */
+    private void withTargetRegion(final TargetRegionCallback callback) {
+        if (regionId != -1 && region.getId() != RegionProvider.getRegionAll().getId()) {
+            callback.onTargetRegion(region);
+        } else if (RegionPreferences.loadRegion(context).getId() == RegionProvider.getRegionAll().getId()) {
+            RegionDialog.showRegionPicker(context, false, true, new RegionDialog.RegionSelectionListener() {
+                @Override
+                public void onRegionSelected(Region selectedRegion) {
+                    callback.onTargetRegion(selectedRegion);
                 }
-            }
-        }
-    };
+
+                @Override
+                public void onCancelled() {
+
+                }
+            });
+        } else {
+            callback.onTargetRegion(null);
+        }
+    }
+
+    /**
+     * Opens the long-weekend screen for targetYear and closes this one. If a region picker is
+     * shown, this screen closes only after a region is chosen; cancelling leaves it open.
+     */
+    private void startLongWeekend(final int targetYear) {
+        withTargetRegion(new TargetRegionCallback() {
+            @Override
+            public void onTargetRegion(Region targetRegion) {
+                Intent intent = new Intent(context, LongWeekendActivity.class);
+                if (targetRegion != null) {
+                    intent.putExtra("region", targetRegion.getId());
+                }
+                intent.putExtra("year", targetYear);
+                startActivity(intent);
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Opens another school-terms screen for targetYear. With no region extra, the new screen sees
+     * regionId -1 and loads the saved region.
+     */
+    private void startSchoolTerms(final int targetYear) {
+        withTargetRegion(new TargetRegionCallback() {
+            @Override
+            public void onTargetRegion(Region targetRegion) {
+                Intent intent = new Intent(context, SchoolTermsActivity.class);
+                if (targetRegion != null) {
+                    intent.putExtra("region", targetRegion.getId());
+                }
+                intent.putExtra("year", targetYear);
+                startActivity(intent);
+            }
+        });
+    }
 
     /**
      * Builds the action list for the current year, marks the first school-terms item as selected
